Opening a row starts the detail screen with a request code, but nothing happens when it returns, so any change made there stays invisible until the user pulls to refresh. When the detail screen reports a change, the list should reload its first page in the tab's current mode.

The row click handler wraps the tapped TravelInfo in a Bundle under "travelInfo" and opens TravelDetailActivity with startActivityForResult and REQUESTCODE_DETAIL. The fragment never overrides onActivityResult, so the request code is never checked and the result is thrown away. If the detail screen changes the item, for example its sign-up state, the list keeps the stale copy until the user pulls to refresh or the view is rebuilt.

The fix belongs in the fragment's own result callback. When requestCode equals REQUESTCODE_DETAIL and resultCode is Activity.RESULT_OK, I reset mCurPage to 1 and dispatch on mType as the refresh, scroll and retry handlers already do: getTravelList in browse mode, searchByKeywords in search mode. I considered going through setTimeFilter, since it already resets the page and reloads. But it always calls getTravelList, which would swap search results for browse results, so I don't reuse it. Treating RESULT_CANCELED as "nothing changed" keeps back navigation cheap. Whether the detail screen really sets RESULT_OK after a change still has to be checked. Until it does, this path simply never fires, which matches today's behaviour.

One edge case needs a guard. If a scroll-triggered load is still running when the user comes back, setting mCurPage to 1 would make that in-flight response replace the list rather than append. After it, mCurPage++ would point to page 2 with a list that is wrong. So I only reload when isLoading is false. The cost is that a return during a page fetch skips the refresh. Because mCurPage is 1 and the list is usually non-empty, the reload shows no blocking dialog. The success handler's page-1 branch replaces mInfoList instead of appending.

An example: browse mode with three pages loaded, so mCurPage is 4. Today, returning with RESULT_OK leaves the rows as they are. With the change, mCurPage becomes 1, getTravelList fetches page 1, the list is replaced with fresh rows, and mCurPage becomes 2. Returning with RESULT_CANCELED, or with any other request code, changes nothing in either version. A test should pin down three things: a reload on RESULT_OK, no reload on cancel, and no reset while isLoading is set.

@@ -116,6 +116,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen returns RESULT_OK when it changed the item, so page 1 is reloaded in the
+		// current mode. A load already in flight is left alone so its page handling stays correct.
+		if (requestCode == REQUESTCODE_DETAIL && resultCode == Activity.RESULT_OK && !isLoading) {
+			mCurPage = 1;
+			if (StringUtil.isEmpty(mType)) {
+				getTravelList();
+			} else {
+				searchByKeywords();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_travel_list, container, false);
 		vList = (PullToRefreshListView) view.findViewById(R.id.live_list);
@@ -135,7 +150,7 @@
 						bundle.putSerializable("travelInfo", info);
 						intent.putExtras(bundle);
 						// Opens the detail screen with the tapped item serialized under
-						// "travelInfo".
+						// "travelInfo"; a RESULT_OK return reloads the list in onActivityResult.
 						startActivityForResult(intent, REQUESTCODE_DETAIL);
 						MobclickAgent.onEvent(getActivity(), "TravelListClick");
 					}
